A message bean plays three different roles: an announcement, inbox or sent item parsed from the service data, a row rebuilt from MESSAGE_TABLE with only four fields set, or a course entry from the add-announcement data. Nothing on the bean says which one it is, so each view has to guess from which fields are null. Every caller also repeats the "Planner" type test, joins first and last name itself, and reads the users array raw. The bean should report its own role and give safe answers for these common questions, whichever role it plays.

The bean is a plain holder. The header comment says so: accessors read and write fields with no checks, and any field the parser does not set stays null. That is fine for storage. The trouble is that one class carries three unrelated shapes of data and gives no way to tell them apart. The field comments describe the shapes. Beans from the announcement, inbox or sent arrays fill the "an" fields. Beans rebuilt from MESSAGE_TABLE get only the id, message text, group and date. Beans built from the "course" array set only the "add" fields and leave every "an" field null.

The views show what this costs. One view does `msgBean.getAnMsgType().equals("Planner")`. On a bean rebuilt from MESSAGE_TABLE, `anMsgType` is never set, so that call would throw. The same view reads `getAnFirstName()` straight into a label. It works only because the parser turns a null first name into an empty string. A rebuilt row never gets that treatment. The real need is for the bean to answer "what am I" and "is this a planner message" itself, so callers stop reading meaning into nulls.

So I want the bean to report its role. I'm adding a small public enum with three constants, MESSAGE, STORED_MESSAGE and COURSE, plus a `getKind()` method that works the role out from the fields. I considered a stored kind field set by the parser. I rejected it. The parser and the MESSAGE_TABLE loader live elsewhere, and adding a setter they must call would leave every existing construction site reporting a wrong default until it was updated. Working the kind out from data the bean already holds is correct for every bean built today.

The rules come straight from the documented contract. A bean is COURSE if any of `addAnounceId`, `addAnounceName` or `addAnoceUsersAry` is set, since only the course parse touches those. Otherwise it is STORED_MESSAGE when first name, last name, user id and message type are all null. A JSON-built item always gets names, as at least empty strings, so it never matches. A rebuilt row sets none of those four, so it always matches. Anything else is MESSAGE. That includes the beans another view builds by copying fields from a sent item: it sets first name, description, type, push text and plan object, so it lands in MESSAGE as it should. I also add `isCourseEntry()` and `isStoredMessage()` as short forms of the two checks views will need most.

For the planner question I add `isPlanner()`. It compares the stored type with a private "Planner" constant using the constant's `equals`, so a null type gives false instead of an exception. The comparison stays exact and case-sensitive, the same rule the adPlanObj comment states. "planner" in lower case stays not a planner. Separately, `hasPlan()` says whether a plan object is actually attached. The two questions really differ. A rebuilt copy could carry the type without the object, and I don't want `isPlanner()` to quietly mean "has a plan".

The name join is the next thing every view repeats. `getAnFullName()` trims both parts, treats null as empty, and puts one space between them only when both are non-empty. With first name "Head" and last name "Office", a caller joining them by hand gets "Head Office", and so does the helper. With first name "Head" and an empty last name, a hand-built join gives "Head " with a trailing space, while the helper gives "Head". On a rebuilt row where both are null, a hand-built join would give "nullnull" or throw, depending on how it is written. The helper gives an empty string.

The course users array is kept by reference, as its comment says, and callers read it raw. I add `getAddAnounceUserCount()`, which returns 0 when the array is null, and `getAddAnounceUser(int)`, which uses `optJSONObject`. An index past the end, or an element that is not an object, then gives null instead of a JSONException. I'm deliberately not interpreting the keys inside each user object. The bean has never known that shape, and guessing it would put parsing rules in the wrong class. `hasAddAnounceUsers()` rounds this out for the common "show an empty course" case. The same counting applies to `adTocAr`, so `getAdTocCount()` follows the same rule.

Nothing that exists changes. Every getter and setter keeps its name, signature and direct field access. The parser's calls still store exactly what they store today, and views that read `getAnMsgType()` or `getAnnouceId()` still get the same values, including null. The new methods only read fields and never write them, so calling them cannot change what later getters return. No stored format is touched: the cache file and MESSAGE_TABLE are written and read elsewhere, and the bean gains no field that would need persisting.

Several comments have to follow the change. The header comment still says accessors read and write with no checks, which stays true. It now also needs to say that the derived helpers only read, and what they are for. The annouceId comment should point out that rebuilt rows report STORED_MESSAGE. The course comment should say those beans report COURSE. The adPlanObj comment should mention `hasPlan()`. `anMsgType` and `adTocAr` had no comment, and each gets one naming the helper that reads it.

One example under the present lines: a row with id "12", text "Exam moved", group and date set, and nothing else. `getAnMsgType()` returns null, and the view's `equals("Planner")` call throws. Under the new lines the same bean gives `getKind()` STORED_MESSAGE, `isPlanner()` false, `hasPlan()` false and `getAnFullName()` "". A view that checks `isPlanner()` renders it safely.

A second example: a course bean with id "7", name "Physics" and a users array of three objects. Today a caller must fetch the array, check for null and call `length()`. Under the new lines `getKind()` is COURSE, `getAddAnounceUserCount()` is 3, `getAddAnounceUser(0)` is the first object, and `getAddAnounceUser(5)` is null. Because a course bean has every "an" field null, it would also have matched the stored-row test. That is why the course check has to run first in `getKind()`, and a test should pin that order down.

The tests I'd want are these. A fresh bean with nothing set reports STORED_MESSAGE. A bean with only `addAnounceName` set reports COURSE. A bean with first name "" and last name "" reports MESSAGE, which is the parser's empty-string case. `isPlanner()` is true for "Planner", false for "planner" and false for null. `getAnFullName()` covers both-null, one-empty, surrounding whitespace and both-set. The users helpers return 0 and null on a null array and a real count on a filled one.

An edge I'm accepting: a hand-built bean that sets only the id and push text also reads as STORED_MESSAGE. That matches what it is in practice, a partial message. The enum's javadoc describes the rule rather than promising where a bean came from, so nobody reads more into the result than the fields support.

@@ -5,6 +5,10 @@
  * data. Accessors read and write the fields directly with no checks, so any field not set by the
  * parser stays null. The JSONArray and JSONObject fields keep the same references the parser
  * passed in.
+ *
+ * Next to the plain accessors the bean offers derived helpers that only read the fields: getKind()
+ * tells the three roles of a bean apart from which fields are set, and the planner, name and
+ * count helpers give null-safe answers that the views would otherwise work out for themselves.
  */
 package ael.institution.Messaging;
 
@@ -15,8 +19,28 @@
 {
 
 	/**
+	 * The three roles a bean can play, worked out by {@link #getKind()} from the fields that are
+	 * set rather than from where the bean was made.
+	 */
+	public enum EntryKind
+	{
+		/** An announcement, inbox or sent item with its sender fields filled. */
+		MESSAGE,
+		/** A partial item such as a MESSAGE_TABLE row: no names, user id or message type. */
+		STORED_MESSAGE,
+		/** A course entry from the add-announcement data. */
+		COURSE
+	}
+
+	/**
+	 * Message type that marks a planner entry; compared exactly, case included.
+	 */
+	private static final String PLANNER_TYPE = "Planner";
+
+	/**
 	 * Filled per entry from the announcement, inbox or sent arrays; beans rebuilt from
-	 * MESSAGE_TABLE get only the id, message text, group and date.
+	 * MESSAGE_TABLE get only the id, message text, group and date, and {@link #getKind()}
+	 * reports them as {@link EntryKind#STORED_MESSAGE}.
 	 */
 	private String annouceId;
 	private String anPushMsg;
@@ -34,13 +58,18 @@
 	 * Holds the designation value turned into text, or an empty string when the key is absent.
 	 */
 	private String anDesc;
+	/**
+	 * Message type as the service sends it; {@link #isPlanner()} compares it with "Planner"
+	 * exactly, the same test the announcement parse makes before it sets the plan object.
+	 */
 	private String anMsgType;
 	private String anStatus;
 	private String anEndate;
 	private String anNotes;
 
 	/**
-	 * Set only on beans built from the "course" array; such beans leave every "an" field null.
+	 * Set only on beans built from the "course" array; such beans leave every "an" field null and
+	 * {@link #getKind()} reports them as {@link EntryKind#COURSE}.
 	 */
 	private String addAnounceId;
 	private String addAnounceName;
@@ -49,10 +78,13 @@
 	 * element.
 	 */
 	private JSONArray addAnoceUsersAry;
+	/**
+	 * Kept as parsed, like the users array; {@link #getAdTocCount()} reads its length.
+	 */
 	private JSONArray adTocAr;
 	/**
 	 * Set only when the message type is exactly "Planner" in the announcement parse; null for
-	 * every other entry.
+	 * every other entry. {@link #hasPlan()} tells whether one is attached.
 	 */
 	private JSONObject adPlanObj;
 	
@@ -66,6 +98,42 @@
 		this.adPlanObj = adPlanObj;
 	}
 
+	/**
+	 * Tells whether a plan object is attached, independent of the message type.
+	 */
+	public boolean hasPlan()
+	{
+		return adPlanObj != null;
+	}
+
+	/**
+	 * Works out the role of this bean from the fields that are set. Course fields win, since a
+	 * course bean also leaves every "an" field null; a bean with no names, user id and message
+	 * type is a stored item; anything else is a full message.
+	 */
+	public EntryKind getKind()
+	{
+		if (addAnounceId != null || addAnounceName != null || addAnoceUsersAry != null)
+		{
+			return EntryKind.COURSE;
+		}
+		if (anFirstName == null && anLastName == null && anUsrId == null && anMsgType == null)
+		{
+			return EntryKind.STORED_MESSAGE;
+		}
+		return EntryKind.MESSAGE;
+	}
+
+	public boolean isCourseEntry()
+	{
+		return getKind() == EntryKind.COURSE;
+	}
+
+	public boolean isStoredMessage()
+	{
+		return getKind() == EntryKind.STORED_MESSAGE;
+	}
+
 	public String getAnProImg()
 	{
 		return anProImg;
@@ -96,6 +164,25 @@
 		this.anLastName = anLastName;
 	}
 
+	/**
+	 * Joins first and last name with one space, trimming both and treating null as empty. Gives
+	 * an empty string when neither part has text.
+	 */
+	public String getAnFullName()
+	{
+		String first = anFirstName == null ? "" : anFirstName.trim();
+		String last = anLastName == null ? "" : anLastName.trim();
+		if (first.length() == 0)
+		{
+			return last;
+		}
+		if (last.length() == 0)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getAnUsrId()
 	{
 		return anUsrId;
@@ -126,6 +213,15 @@
 		this.anMsgType = anMsgType;
 	}
 
+	/**
+	 * True only when the message type is exactly "Planner"; false for any other value and for a
+	 * type that was never set.
+	 */
+	public boolean isPlanner()
+	{
+		return PLANNER_TYPE.equals(anMsgType);
+	}
+
 	public String getAnStatus()
 	{
 		return anStatus;
@@ -166,6 +262,14 @@
 		this.adTocAr = adTocAr;
 	}
 
+	/**
+	 * Length of the kept array, or 0 when none was set.
+	 */
+	public int getAdTocCount()
+	{
+		return adTocAr == null ? 0 : adTocAr.length();
+	}
+
 	public String getAnnouceId()
 	{
 		return annouceId;
@@ -236,4 +340,30 @@
 		this.addAnoceUsersAry = addAnoceUsersAry;
 	}
 
+	/**
+	 * Number of entries in the course users array, or 0 when none was set.
+	 */
+	public int getAddAnounceUserCount()
+	{
+		return addAnoceUsersAry == null ? 0 : addAnoceUsersAry.length();
+	}
+
+	public boolean hasAddAnounceUsers()
+	{
+		return getAddAnounceUserCount() > 0;
+	}
+
+	/**
+	 * The user object at the given position of the course users array, or null when there is no
+	 * array, the position is out of range or the entry is not an object.
+	 */
+	public JSONObject getAddAnounceUser(int index)
+	{
+		if (addAnoceUsersAry == null)
+		{
+			return null;
+		}
+		return addAnoceUsersAry.optJSONObject(index);
+	}
+
 }
